When a row's issuer value is "no", the adapter decides whether to hide its reminder buttons. It does this in two places: one for no-reminder rows and one for remind-later rows. The two blocks are nearly identical try/parse/add-days/compare code and differ only in which time and duration they read. The snooze and dismiss handlers also repeat the same expression to stamp the current time.

A future fix to the expiry rule or the date handling has to be made in several places at once, and one of them is easy to miss. The deadline check and the action timestamp should each be written once. What is shown and what is sent must stay exactly as today.

In onBindViewHolder, when getAreYouIssuer() is "no", the adapter works out whether the reminder buttons should disappear. For a row where isNoReminder() is true, it does several steps inside a try. It takes AppConstants.DATE_FORMAT and parses getIgnoreTime() into a Calendar. It adds getNotificationIgnoreDuration() days. It formats and reparses the result to drop whatever the format cannot hold. Then it hides buttonsLayout if the current time is after or equal to that deadline. A ParseException is logged through Timber and the buttons stay visible.

The isRemindLater() branch repeats all of this line for line. The only differences are that it reads getRemindLaterTime() and getNotificationReminderLaterDuration(). Each copy also builds two separate Date instances for the one comparison.

The duplication is the weakness. The rule "hide once now reaches the reminder time plus N days" is one rule, but it lives in two places, and so does the parse-failure policy. If someone changes how the deadline is computed in one branch, the two kinds of row quietly behave differently.

The same pattern shows up in the click handlers. onSnoozeClick and onDismissClick both format Calendar.getInstance().getTime() with AppConstants.DATE_FORMAT. That format must match the one the binding code parses with, or a stored remind-later or ignore time could no longer be read back. Today that coupling is only stated in a comment above one of the two copies.

I want one private method that takes the reminder time string and the number of days, and answers whether the window has passed. It keeps the exact same steps: parse with DATE_FORMAT, add days with Calendar.DAY_OF_MONTH, format and parse again, then compare. It catches only ParseException, logs e.getMessage() as before, and returns false so the buttons stay visible. Both branches then reduce to a single if that sets buttonsLayout to GONE when the helper answers true. The getIsSend() branch and the final else stay untouched, so their behaviour, including the call to getIsSend(), is exactly what it is now.

The parameter types follow from the present code. The time getters are handed straight to DateFormat.parse, which takes a String. The duration getters go straight into Calendar.add, which takes an int, so they are probably plain ints. An int parameter accepts them without any change at the call sites.

Inside the helper I take one Date for "now" and compare it with after or equals. That is the same test as before. The only difference is that both halves of the condition now look at the same instant instead of two instants a few microseconds apart. I keep the after/equals form rather than rewriting it as a negated before. That keeps the condition recognisable against the comment that describes it.

I considered a few alternatives. One was a helper that takes the whole NotificationData plus a flag for which pair of fields to read. That pushes the branching into the helper and makes it harder to read than passing the two values. Another was to return the computed deadline and compare at the call site. That would leave the comparison and the catch duplicated, which is half the problem.

I also thought about folding the click-listener wiring and its clearing in the else branch into one routine. That is a different concern, so I leave it alone and keep the change about dates.

For the timestamps, a small private method returns AppConstants.DATE_FORMAT.format(Calendar.getInstance().getTime()). onSnoozeClick passes its result to onRemindLater and onDismissClick passes it to onIgnore, with the same ids as now. The method's comment carries the note that it must share DATE_FORMAT with the parsing side. That replaces the comment inside onSnoozeClick, which no longer has an expression to sit above.

The comment that introduces the no-reminder branch mentions the format-then-parse trimming and the example of the 1st plus 3 days. The trimming detail moves to the helper's documentation, where that code now lives. The branch comment keeps the example and also says that remind-later rows follow the same rule with their own time and duration. The note about only ParseException being caught also moves into the helper's comment, because the try now lives there.

Here are some concrete cases. Take a row with issuer "no", isNoReminder() true, an ignore time on the 1st and a duration of 3. The deadline is the 4th. If the device date is the 3rd, the old code leaves buttonsLayout VISIBLE and the new helper returns false, so it stays VISIBLE. On the 5th the old code sets GONE, and the helper returns true, so the branch still sets GONE. Now take a remind-later row whose getRemindLaterTime() is a string DATE_FORMAT cannot parse. Today the ParseException is logged and the buttons stay visible. With the helper the same exception is logged, false comes back and the buttons stay visible. Any other exception from parse, such as one caused by a null time, still escapes the bind exactly as it does now, since neither version catches it.

A test should pin down several things with a fixed clock or dates built relative to now. For both the no-reminder and the remind-later paths, it should check a deadline in the future, a deadline in the past, and an unparseable time. It should also check that the strings handed to onRemindLater and onIgnore can be parsed back with AppConstants.DATE_FORMAT. The existing UI tests that tap imageDeleteView and inspect read and unread rows should pass unchanged, since no holder type, field or public method changes.

@@ -104,35 +104,15 @@
             if (data.getAreYouIssuer() != null && !data.getAreYouIssuer().isEmpty() && data.getAreYouIssuer().equals("no")) {
                 // For a no-reminder row, the buttons hide once now reaches the ignore time plus
                 // the ignore duration in days. Example: an ignore time on the 1st with a duration
-                // of 3 hides them from the 4th on. Formatting and then parsing startDate drops any
-                // part of the time that DATE_FORMAT does not hold.
+                // of 3 hides them from the 4th on. A remind-later row follows the same rule with
+                // its remind-later time and duration.
                 if (data.isNoReminder()) {
-                    try {
-                        DateFormat dateFormat = AppConstants.DATE_FORMAT;
-                        Calendar calendar = Calendar.getInstance();
-                        // Only a ParseException is caught. It is logged, and the buttons stay
-                        // visible.
-                        calendar.setTime(dateFormat.parse(data.getIgnoreTime()));
-                        calendar.add(Calendar.DAY_OF_MONTH, data.getNotificationIgnoreDuration());
-                        Date startDate  = dateFormat.parse(dateFormat.format(calendar.getTime()));
-                        if((new Date().after(startDate))|| (new Date().equals(startDate))){
-                            notificationViewHolder.binding.buttonsLayout.setVisibility(View.GONE);
-                        }
-                    } catch(ParseException e){
-                        Timber.e(e.getMessage());
+                    if (hasReminderWindowPassed(data.getIgnoreTime(), data.getNotificationIgnoreDuration())) {
+                        notificationViewHolder.binding.buttonsLayout.setVisibility(View.GONE);
                     }
                 } else if (data.isRemindLater()) {
-                    try {
-                        DateFormat dateFormat = AppConstants.DATE_FORMAT;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dateFormat.parse(data.getRemindLaterTime()));
-                        calendar.add(Calendar.DAY_OF_MONTH, data.getNotificationReminderLaterDuration());
-                        Date startDate  = dateFormat.parse(dateFormat.format(calendar.getTime()));
-                        if((new Date().after(startDate))|| (new Date().equals(startDate))){
-                            notificationViewHolder.binding.buttonsLayout.setVisibility(View.GONE);
-                        }
-                    } catch(ParseException e){
-                        Timber.e(e.getMessage());
+                    if (hasReminderWindowPassed(data.getRemindLaterTime(), data.getNotificationReminderLaterDuration())) {
+                        notificationViewHolder.binding.buttonsLayout.setVisibility(View.GONE);
                     }
                 } else if (data.getIsSend()) {
                     notificationViewHolder.binding.buttonsLayout.setVisibility(View.GONE);
@@ -180,16 +160,19 @@
     }
 
     private void onSnoozeClick(NotificationData data, View view) {
-        // The current time is formatted with the same DATE_FORMAT that binding uses to parse
-        // reminder times.
-        String snoozedTime = AppConstants.DATE_FORMAT.format(Calendar.getInstance().getTime());
-        onActionHandler.onRemindLater(data.getId(), snoozedTime);
-
+        onActionHandler.onRemindLater(data.getId(), currentActionTime());
     }
 
     private void onDismissClick(NotificationData data, View view) {
-        String dismissedTime = AppConstants.DATE_FORMAT.format(Calendar.getInstance().getTime());
-        onActionHandler.onIgnore(data.getId(), dismissedTime);
+        onActionHandler.onIgnore(data.getId(), currentActionTime());
+    }
+
+    /**
+     * The current time is formatted with the same DATE_FORMAT that binding uses to parse
+     * reminder times, so a stored remind-later or ignore time can be read back.
+     */
+    private String currentActionTime() {
+        return AppConstants.DATE_FORMAT.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -210,6 +193,27 @@
 
     private void onMarkReadClick(NotificationData data, View v) {
         onActionHandler.onSendReminder(data.getId(), data.getTransactionId());
+    }
+
+    /**
+     * Returns true once now reaches the reminder time plus the given number of days. Formatting
+     * and then parsing startDate drops any part of the time that DATE_FORMAT does not hold.
+     * Only a ParseException is caught. It is logged and false is returned, so the buttons stay
+     * visible.
+     */
+    private boolean hasReminderWindowPassed(String reminderTime, int durationDays) {
+        try {
+            DateFormat dateFormat = AppConstants.DATE_FORMAT;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(reminderTime));
+            calendar.add(Calendar.DAY_OF_MONTH, durationDays);
+            Date startDate  = dateFormat.parse(dateFormat.format(calendar.getTime()));
+            Date now = new Date();
+            return now.after(startDate) || now.equals(startDate);
+        } catch(ParseException e){
+            Timber.e(e.getMessage());
+            return false;
+        }
     }
 
 
